The tilt filter only puts an upper limit on pitch, so a face tipped far the other way (any pitch at or below the configured maximum, however negative) always passes. Callers need to be able to set a lower pitch limit too, and that limit may differ from the upper one because looking down and looking up affect capture quality differently. Existing callers that pass only a maximum must behave exactly as they do today.

Today `TiltAngleFilter` takes one value, `maxPitch`, and checks it against the interval 0 to 90. `accepts` reads `result.tiltAngles` and returns `getPitch() <= maxPitch` when angles are present, and true otherwise. The comparison is one-sided. Take `maxPitch` 30: a pitch of 10 passes, 45 is rejected, and -60 passes because -60 is not greater than 30. Nothing in the class can reject strong tilt in the negative direction, even though that spoils a capture just as much.

One fix is to compare the absolute pitch against `maxPitch`. That would quietly change the result for every existing caller. Several places build the filter with a single threshold, such as `new TiltAngleFilter(30.0f)` in the default validator list and in `FaceAnalyzer`, and those results would start to differ. It would also force the same limit in both directions. I would rather add a second constructor taking `minPitch` and `maxPitch`, so a lower bound is something a caller chooses. The single-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` as the lower bound, so it keeps no lower limit at all.

The new lower bound is stored in a public final `minPitch` field next to `maxPitch`, matching how the class already exposes its settings. In the two-argument constructor I keep the `maxPitch` range check first, so an invalid maximum still fails the same way it does now. After it I check `minPitch` against the interval -90 to 0, mirroring the upper check. That check is skipped when `minPitch` is negative infinity, because that value is the "no lower bound" marker the single-argument constructor uses. The encoded `name`, the empty-set call and the `query` setup stay exactly as they are. The name identifies the rule, and the lower bound does not change which rule this is.

In `accepts` I widen the pitch to double once and require both `pitch >= minPitch` and `pitch <= maxPitch`. The behaviour when `tiltAngles` is null stays the same: accept. For a single-argument filter, `pitch >= -Infinity` is true for every real pitch, so only the existing upper test decides. A NaN pitch is rejected today, since NaN <= 30 is false, and it is still rejected, since NaN >= -Infinity is also false.

Examples: with `new TiltAngleFilter(30.0f)`, pitch -60 is accepted both before and after, and pitch 45 is rejected both before and after. With `new TiltAngleFilter(-20.0f, 30.0f)`, pitch -60 is rejected because -60 < -20, pitch -20 is accepted because the bound is inclusive, and pitch 10 is accepted. A minimum of 5 or -95 fails the new range check. A maximum of 95 fails the existing check before the minimum is looked at.

Tests should cover these points. Existing single-argument construction keeps accepting any negative pitch. The two-argument form rejects below `minPitch` and accepts exactly at it. Null `tiltAngles` is still accepted. An out-of-range minimum is refused. `FloatRanges.requireInRange` probably accepts intervals with a negative start, but that still has to be checked.

@@ -14,13 +14,35 @@
 
     public final float maxPitch;
 
+    /**
+     * Lowest accepted pitch. {@link Float#NEGATIVE_INFINITY} means no lower bound,
+     * which is what the single-argument constructor uses.
+     */
+    public final float minPitch;
+
     public final String name;
 
     public final FaceQualityQuery query;
 
+    /**
+     * Accepts any pitch up to {@code maxPitch}, with no lower bound.
+     */
     public TiltAngleFilter(float maxPitch) {
+        this(Float.NEGATIVE_INFINITY, maxPitch);
+    }
+
+    /**
+     * Accepts a pitch between {@code minPitch} and {@code maxPitch}, both inclusive.
+     * {@code minPitch} must lie in [-90, 0], or be {@link Float#NEGATIVE_INFINITY}
+     * to disable the lower bound.
+     */
+    public TiltAngleFilter(float minPitch, float maxPitch) {
+        this.minPitch = minPitch;
         this.maxPitch = maxPitch;
         FloatRanges.requireInRange(maxPitch, new IntervalFloat(0.0f, 90.0f));
+        if (minPitch != Float.NEGATIVE_INFINITY) {
+            FloatRanges.requireInRange(minPitch, new IntervalFloat(-90.0f, 0.0f));
+        }
         int parseInt = Integer.parseInt(NativeReporter.get(68395));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (parseInt - 33), (byte) (parseInt - 32), (byte) (parseInt - 15), (byte) (parseInt - 28), (byte) (parseInt - 34), (byte) (parseInt - 32), (byte) (parseInt - 6), (byte) (parseInt - 21), (byte) (parseInt - 28), (byte) (parseInt - 17), (byte) (parseInt - 34), (byte) (parseInt - 29), (byte) (parseInt - 6), (byte) (parseInt - 17), (byte) (parseInt - 22), (byte) (parseInt - 22), (byte) (parseInt - 6), (byte) (parseInt - 29), (byte) (parseInt - 28), (byte) (parseInt - 30), (byte) (parseInt - 29)});
         SetsKt.emptySet();
@@ -43,7 +65,8 @@
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 133), (byte) (parseInt + 128), (byte) (parseInt + 130), (byte) (parseInt + 132), (byte) (parseInt + 96), (byte) (parseInt + 148), (byte) (parseInt + 147), (byte) (parseInt + 142), (byte) (parseInt + 98), (byte) (parseInt + 128), (byte) (parseInt + 143), (byte) (parseInt + 147), (byte) (parseInt + 148), (byte) (parseInt + 145), (byte) (parseInt + 132), (byte) (parseInt + 101), (byte) (parseInt + 145), (byte) (parseInt + 128), (byte) (parseInt + 140), (byte) (parseInt + 132), (byte) (parseInt + 111), (byte) (parseInt + 128), (byte) (parseInt + 145), (byte) (parseInt + 128), (byte) (parseInt + 140), (byte) (parseInt + 132), (byte) (parseInt + 147), (byte) (parseInt + 132), (byte) (parseInt + 145), (byte) (parseInt + 146)});
         TiltAngles iflyTilt = result.tiltAngles;
         if (iflyTilt != null) {
-            return ((double) iflyTilt.getPitch()) <= ((double) maxPitch);
+            double pitch = (double) iflyTilt.getPitch();
+            return pitch >= ((double) minPitch) && pitch <= ((double) maxPitch);
         }
         return true;
     }
